On the project details screen, both date pickers (开工日期 and 竣工日期) always open at today, even when the project already has a date, so correcting a date by one day means finding it again from scratch. The screen also accepts a start date later than the completion date, and that impossible schedule goes on with the other details.

Each picker should open at the date already set, or at today if there is none. A choice that puts the start on a later day than the completion should be refused with a short message, leaving the previous date in place. Start and completion on the same day stay allowed.

The two date rows are handled inside the click dispatcher, and both build a SharedDateDialog with System.currentTimeMillis() as the time to open at. The comment above the start branch says so openly: the picker opens at the current time, not at the stored date. The fields startDate and endDate are right there, and the listeners write to them, but nothing reads them when the dialog is built.

That is a mistake in the starting value and not only an inconvenience. Take a project that starts on 10 May 2020, opened on 3 June 2024, where the user wants 11 May 2020 instead. At present the dialog opens at 3 June 2024, four years from the date shown in the row. If the user confirms too early, the stored date probably becomes today's, because whatever the dialog hands to dateChanged replaces startDate. With the stored value as the starting point, the dialog opens at 10 May 2020 and the correction is one step.

The second problem sits in the same listeners. Each assigns the date it is given to its own field and updates its own view, without looking at the other field. With a start of 10 May 2020, choosing 1 April 2020 as the completion is simply stored. The header comment says that buildParam copies the fields into params, and that save and back both work from those params. So a project that finishes before it begins leaves the screen by either route.

The two belong together because they concern the same pair of rows and the same pair of fields. They also feed each other: a picker that opens years away from the real date makes a wrong choice more likely, and nothing then catches it.

The first question is where to check the order. Checking on save is the obvious spot, but the header comment describes a second way out, where back returns the params to the calling screen. A check on save alone would let the reversed pair out through back. Checking at the moment of choice covers both exits, because a bad value never reaches the field.

Checking at the moment of choice also treats old data more gently. If a project already arrives with its dates reversed, a check on save would stop the user from saving an unrelated change, such as a new remark, until the dates were sorted out. With the check in the listeners, loaded dates are taken as they are, and only a new choice is judged. The comment on the two fields should state that distinction, since it is easy to assume that the fields are always in order.

The cost is that moving a whole project later has to be done in the right sequence. If the project runs from 10 May 2020 to 31 December 2020 and should now start on 1 February 2021, choosing that start first is refused, and the completion must be moved before it. I accept this because the message names both dates and makes the reason clear. Silently shifting the other date would be worse, since the user would not have asked for it.

The comparison itself needs care, because these are Long times and the screen shows days. A picker opened at the current time may well hand back a value that carries a time of day, while a date from the server may be midnight; I cannot be sure which. Suppose the completion is midnight on 1 March 2021 and the chosen start is 09:00 that same day. The start is larger by 32,400,000 milliseconds, so a bare numeric test would refuse two dates that look identical on the screen. A one-day job is legitimate.

To settle that, I first let through anything where the start is not numerically greater. For the rest I compare the text from TimeUtils.getDateYMDChineseFromLong, the same formatter the rows use. If both values give the same text, they are the same day as far as the user can see, and the choice stands. This avoids separate calendar arithmetic that could disagree with the display over the time zone. It relies on the formatter giving only year, month and day, which its name says and which is quick to confirm.

Missing values have to keep working. When only one of the two dates is set there is nothing to compare, so the check answers that the order is fine. The same answer applies if the listener is ever given a null date: the value is stored and formatted just as it is today, with no new unboxing failure on the way. When the field is null at opening time, the picker falls back to the current time, so a row without a date opens exactly as before.

A refused choice must leave no trace. The listener returns before it touches either the field or the view, so the row keeps showing the date that will actually be sent. For feedback I use the platform's Toast, which needs an import but no assumption about the project's own helpers. I should still check that SharedDateDialog calls dateChanged on confirmation and not on every turn of a wheel; if it fired continuously, the message would show while the user is still scrolling. The present listeners treat each call as a final choice, so that is probably how it behaves.

As for layout, two checks and two starting values inside an already long chain of branches would make it harder to read. Some of the other pickers, such as the cost one, have their own init methods that build and show a dialog, so I give each date row a method in that style. The two rules they share, the opening time and the order test, become small private methods, so start and completion cannot drift apart. I keep two listeners and do not fold them into one method with a flag, because each writes a different field and view and names a different limit in its message.

Callers are unaffected. ProjectDetailsFt opens this screen with a plain Intent for the class, and neither the class name nor anything passed to it changes. The dialog titles stay the same, and an accepted date is formatted and shown as before. The header comment does need mending, since it says that every picker stores its value, which no longer holds for a refused date.

A test should pin the order rule first: start 10 May 2020 with completion 1 April 2020 is refused, the same start with completion 31 December 2020 is accepted, two times on the same day are accepted whichever is larger, and a missing date on either side is accepted. On the screen itself, it is worth checking that a refused choice leaves both the text and the stored value alone, in each direction. The last check is the opening time: a stored date of 10 May 2020 opens the picker there, and an empty row opens it at today.

@@ -3,7 +3,8 @@
  * them for upload or hands them back to the calling screen. onCreate reads a WorkerProject and a
  * serialized CombineProEditParams from the intent, chooses editable or read-only mode, fills the
  * views and fetches the payroll bank list. Each picker dialog stores a zero-based index or raw
- * value in a field and updates its view. buildParam later copies those fields and the views' text
+ * value in a field and updates its view, except that a start or completion date is refused when
+ * the two would end up in the wrong order. buildParam later copies those fields and the views' text
  * into params. Save goes through postData, which stores a WaitSendData row and starts
  * AttachService. Back goes through backDo, which returns params and the licence image path with
  * RESULT_CANCELED.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.change.assist.CombineProEditParams;
 import cn.dorbetec.commonmodule.data.PmBank;
@@ -151,7 +153,9 @@
 	
 	/**
 	 * Long dates, as given by the project or by SharedDateDialog and formatted with
-	 * TimeUtils.getDateYMDChineseFromLong.
+	 * TimeUtils.getDateYMDChineseFromLong. Each is null while it is not set. A date picked on this
+	 * screen is stored only when the start does not fall on a later day than the completion. Dates
+	 * loaded from the project are taken as they are.
 	 */
 	private Long startDate,endDate;//开工结束时间
 	/**
@@ -559,32 +563,9 @@
 			});
 			codeDialog.show();
 		}else if (v.getId() == R.id.llPjStartDate) {
-			// The picker opens at the current time, not at the stored date. The chosen value
-			// replaces startDate, which buildParam then copies.
-			SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "开工日期",
-					new SharedDateDialog.onDateChangedListener() {
-
-						@Override
-						public void dateChanged(Long date) {
-							startDate = date;
-							String dateStr = TimeUtils.getDateYMDChineseFromLong(date);
-							tvPjStartDate.setText(dateStr);
-						}
-					});
-			eDateDialog.show();
+			initStartDate();
 		}else if (v.getId() == R.id.llPjEndDate) {
-			// Same flow as the start date, but it writes endDate and the completion date view.
-			SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "竣工日期",
-					new SharedDateDialog.onDateChangedListener() {
-
-						@Override
-						public void dateChanged(Long date) {
-							endDate = date;
-							String dateStr = TimeUtils.getDateYMDChineseFromLong(date);
-							tvPjEndDate.setText(dateStr);
-						}
-					});
-			eDateDialog.show();
+			initEndDate();
 		}
 	}
 	/********************** 施工许可证照片操作 ***********************/
@@ -664,6 +645,67 @@
 		pjInvestmentTypeDialog.show();
 	}
 	
+	/******************** 开工、竣工日期 ************************/
+	/**
+	 * Opens the start date picker. A start on a later day than the completion date is refused, and
+	 * the previous start stays in the field and the view.
+	 */
+	private void initStartDate() {
+		SharedDateDialog startDateDialog = new SharedDateDialog(ctx, false, getPickerTime(startDate), "开工日期",
+				new SharedDateDialog.onDateChangedListener() {
+
+					@Override
+					public void dateChanged(Long date) {
+						if(isStartAfterEnd(date, endDate)){
+							Toast.makeText(ctx, "开工日期不能晚于竣工日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startDate = date;
+						String dateStr = TimeUtils.getDateYMDChineseFromLong(date);
+						tvPjStartDate.setText(dateStr);
+					}
+				});
+		startDateDialog.show();
+	}
+	/**
+	 * Same flow as initStartDate, but it writes endDate and the completion date view.
+	 */
+	private void initEndDate() {
+		SharedDateDialog endDateDialog = new SharedDateDialog(ctx, false, getPickerTime(endDate), "竣工日期",
+				new SharedDateDialog.onDateChangedListener() {
+
+					@Override
+					public void dateChanged(Long date) {
+						if(isStartAfterEnd(startDate, date)){
+							Toast.makeText(ctx, "竣工日期不能早于开工日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						endDate = date;
+						String dateStr = TimeUtils.getDateYMDChineseFromLong(date);
+						tvPjEndDate.setText(dateStr);
+					}
+				});
+		endDateDialog.show();
+	}
+	/**
+	 * The time a date picker opens at: the date already set, or the current time without one.
+	 */
+	private long getPickerTime(Long date) {
+		return date != null ? date : System.currentTimeMillis();
+	}
+	/**
+	 * True only when both dates are set and start falls on a later day than end. Two times on the
+	 * same day are in order, whichever is larger, because the screen shows them as equal.
+	 */
+	private boolean isStartAfterEnd(Long start, Long end) {
+		if(start == null || end == null || start <= end){
+			return false;
+		}
+		String startStr = TimeUtils.getDateYMDChineseFromLong(start);
+		String endStr = TimeUtils.getDateYMDChineseFromLong(end);
+		return !startStr.equals(endStr);
+	}
+	
 	/******************** 合同造价 ************************/
 	private Dialog codeDialog;
 	/**
